Problems with this color preference go unseen today. If the stored hue/saturation/value string cannot be parsed, the error is swallowed and the color silently turns black. A missing view in the layout ends in a bare NullPointerException. A write that is refused because the preference does not persist leaves no trace. Out-of-range numbers are accepted without comment.

The preference should report these cases in the log, and explain why in each message. It should also offer optional step-by-step tracing of bind, drag and persist. Normal behaviour and the stored format must not change.

The preference keeps its color as a string of hue, saturation and value joined by underscores. loadPersistedColor splits that string, parses the three parts into a float array inside a try block, and has an empty catch. Anything that goes wrong there disappears. A string like "0.5_x" fails on the second part with a NumberFormatException. A string like "0.5" fails with an index exception on temp[1]. In both cases the unparsed entries stay 0, so saturation and value are 0 and the preview is black. Nothing in the log says the stored data was bad, so someone looking at a black circle has no way to tell a deliberate black from a corrupted value.

The same silence exists in calculateColor. It calls persistString on every drag step and ignores the boolean result. The base class returns false when the preference does not persist, for example when it has no key or is marked non-persistent. In that case the drag appears to work, and the value is simply gone the next time onBindView re-reads it through getPersistedString. Reporting that is useful, but calculateColor runs on every move event, so a plain warning would flood the log. I add a single field that remembers the warning was already given, so the message appears once per preference instance.

onCreateView finds four views and immediately registers listeners on three of them. A layout lacking one of the ids produces a null, and the crash then happens on a setOn...Listener call, or later in onBindView for the color circle. The comment in init already admits the casts are unchecked. I do not want to change that failure into something else; a broken layout should still fail. But the log should name which id was missing. So I look up all four views first, log an error for each one that is null, and only then register the listeners. In the normal case the listeners are registered exactly as before, just after all lookups rather than interleaved with them. I mend the init comment so it says the casts lack type checks and missing views are logged.

onSetInitialValue already logs when the default value is not a String. That message prints only defaultValue.toString(), which for a wrong type tells you the value but not what it was. It also drops the exception. I extend the message with the class name and the expected type, and pass the exception along. Later in that branch, this.persistString(temp) is also unchecked, and I warn when it returns false. A null defaultValue would not reach the catch, because casting null to String succeeds. The base class only calls this branch with a non-null default anyway, so the toString call there stays safe.

Values outside 0..1 are a quieter problem. The header says each part is in 0..1, and calculateColor multiplies hue by 360. A stored hue of 1.5 passes through untouched and becomes 540 degrees for Color.HSVToColor, and nobody is told. I report each of the three parts that falls outside 0..1 as a warning, naming the part and the whole string. I leave the numbers as they are, because clamping would change stored data and behaviour, which is not what this work is about. A NaN from a part like "NaN" also fails the range check as written (v < 0f || v > 1f is false for NaN). So I test the negated in-range condition, and NaN is reported too.

For tracing normal operation I want debug output around bind, initial value, palette and slider changes, and the stop callbacks. The obvious switch would be Log.isLoggable, but TAG here is getClass().getName(). The fully qualified class name is longer than the 23 characters that older Android releases accept in isLoggable, and there it throws. A private static final boolean DEBUG, false by default, avoids that. It also lets the compiler drop the string building in the drag path entirely when it is off. Warnings and errors about real problems are not gated by it, because those are exactly what a maintainer needs without rebuilding.

The file already has a small l helper that logs at warning level and is never called. I leave it alone and add a matching d helper at debug level next to it. I also add two private helpers there, one to report a missing view and one to report an out-of-range part. They keep the call sites to one line each in the file's existing style.

In the callbacks, onMyPaletteChange logs the old and new hue before it assigns. onMySVChange logs the argument alongside the two values read back from the sliders. That makes the existing comment's point visible: the argument can come from either slider. The two stop callbacks log the settled values before notifyChanged, which is the moment listeners are told. All of this sits behind DEBUG.

calculateColor currently builds the persisted string inline in the persistString call. I pull it into a local so the same text can be logged when DEBUG is set and quoted in the one-time warning. The string itself is built exactly the same way, so the stored format does not move. The existing comment about "0.5_1.0_1.0" stays true.

Take "0.5_x" as a concrete case. Today loadPersistedColor sets hue 0.5, saturation 0 and value 0 and says nothing. With the new lines the values are the same. In addition, one warning quotes "0.5_x" and carries the NumberFormatException. Saturation 0 and value 0 are inside 0..1, so no range warning follows.

Now take "1.5_1.0_1.0". Today it parses cleanly, hue becomes 1.5, and the color is computed from 540 degrees without comment. With the new lines the fields get the same values, and one warning says hue 1.5 is outside 0..1 in "1.5_1.0_1.0".

Nothing a caller relies on changes. No public or protected signature moves, the persisted format is identical, and notifyChanged still fires only from the stop callbacks. The only reorder is listener registration in onCreateView, which has no visible effect because nothing can call back before the view is returned.

A test should pin down that loadPersistedColor still yields hue 0.5 and zeros for "0.5_x" and 1.5 for "1.5_1.0_1.0", while the log gains the warnings. It should check that a non-persistent preference produces the persist warning once across many onMySVChange calls rather than once per call. It should also check that a layout missing R.id.value logs an error naming "value" before the NullPointerException surfaces.

@@ -35,6 +35,16 @@
      * Same format that loadPersistedColor parses: hue, saturation, value joined by underscores.
      */
     private static final String DEFAULT_VALUE = "1.0_1.0_1.0";
+    /**
+     * Set to true to trace bind, initial value, drag and persist steps at debug level. Real
+     * problems (unparsable string, missing view, refused write, out-of-range part) are always
+     * logged, whatever this says.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * calculateColor runs on every drag step, so a refused write is reported only once.
+     */
+    private boolean mPersistWarned = false;
      //CONSTR
     public MyColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,7 @@
     private void init(Context context, AttributeSet attrs) {
         mDP = context.getResources().getDisplayMetrics().density;
         // The layout must hold colorcircle, saturation, value and palette views of these types.
-        // onCreateView casts them without checks.
+        // onCreateView casts them without type checks and logs any that are missing.
         setLayoutResource(R.layout.preference_mycolor);
     }
     @Override
@@ -60,12 +70,18 @@
         View view = super.onCreateView(parent);
         mColorCircle = (MyColorCircleView) view.findViewById(R.id.colorcircle);
         mSVViewSaturation = (MySVView) view.findViewById(R.id.saturation);
+        mSVViewValue = (MySVView) view.findViewById(R.id.value);
+        mPalette = (MyPaletteView) view.findViewById(R.id.palette);
+        // A layout without one of these ids still fails later, but the log names the missing view
+        // instead of leaving only a bare NullPointerException.
+        checkView(mColorCircle, "colorcircle");
+        checkView(mSVViewSaturation, "saturation");
+        checkView(mSVViewValue, "value");
+        checkView(mPalette, "palette");
         // Both sliders share this listener, so onMySVChange reads each slider's value back rather
         // than trusting its argument.
         mSVViewSaturation.setOnMySVChangeListener(this);
-        mSVViewValue = (MySVView) view.findViewById(R.id.value);
         mSVViewValue.setOnMySVChangeListener(this);
-        mPalette = (MyPaletteView) view.findViewById(R.id.palette);
         mPalette.setOnMyPaletteChangeListener(this);
         return view;
     }
@@ -78,6 +94,10 @@
         mValue = getPersistedString(DEFAULT_VALUE);
         //load persist value
         loadPersistedColor();
+        if (DEBUG) {
+            d("onBindView: stored \"" + mValue + "\" -> hue " + mColorHue + ", saturation "
+                    + mColorSaturation + ", value " + mColorValue);
+        }
         //update UI
         calculateColor();
         mColorCircle.setColor(mColor);
@@ -102,18 +122,28 @@
         if (restoreValue) {
             // Only the string is restored here; onBindView later parses it into the HSV fields.
             mValue = this.getPersistedString(DEFAULT_VALUE);
+            if (DEBUG) {
+                d("onSetInitialValue: restored \"" + mValue + "\"");
+            }
         } else {
             String temp = DEFAULT_VALUE;
-            // A default that is not a String makes the cast throw; the error is logged and
-            // DEFAULT_VALUE is kept.
+            // A default that is not a String makes the cast throw; the error is logged with its
+            // type and DEFAULT_VALUE is kept.
             try {
                 temp = ((String) defaultValue);
             } catch (Exception e) {
-                Log.e(TAG, "Invalid default value: " + defaultValue.toString());
+                Log.e(TAG, "Invalid default value: " + defaultValue.toString()
+                        + " (" + defaultValue.getClass().getName() + ", expected String)", e);
             }
             mValue = temp;
+            if (DEBUG) {
+                d("onSetInitialValue: using default \"" + mValue + "\"");
+            }
             loadPersistedColor();
-            this.persistString(temp);
+            if (!this.persistString(temp)) {
+                Log.w(TAG, "Default color \"" + temp + "\" was not persisted;"
+                        + " the preference has no key or is not persistent");
+            }
         }
     } //onSetInitialValue
     @Override
@@ -125,6 +155,9 @@
     @Override
     public void onMyPaletteChange(float value) {
         // The palette reports hue in 0..1; calculateColor scales it by 360.
+        if (DEBUG) {
+            d("onMyPaletteChange: hue " + mColorHue + " -> " + value);
+        }
         mColorHue=value;
         calculateColor();
     } //onMyPaletteChange
@@ -132,6 +165,9 @@
     public void onMyPaletteChangeStop() {
         // Listeners are told once the finger lifts rather than on each move; the value itself was
         // already persisted during the drag.
+        if (DEBUG) {
+            d("onMyPaletteChangeStop: hue settled at " + mColorHue);
+        }
         notifyChanged();
     }
 
@@ -140,10 +176,17 @@
         // The passed value is ignored because it could come from either slider.
         mColorSaturation = mSVViewSaturation.getValue();
         mColorValue = mSVViewValue.getValue();
+        if (DEBUG) {
+            d("onMySVChange: argument " + value + ", read back saturation " + mColorSaturation
+                    + ", value " + mColorValue);
+        }
         calculateColor();
     } //onMySVChange
     @Override
     public void onMySVChangeStop() {
+        if (DEBUG) {
+            d("onMySVChangeStop: saturation " + mColorSaturation + ", value " + mColorValue);
+        }
         notifyChanged();
     }
     //methods
@@ -160,7 +203,15 @@
                 Color.HSVToColor(new float[]{mColorHue * 360, mColorSaturation, 1f})
         );
         // Persisting on each change makes the stored string follow the drag, e.g. "0.5_1.0_1.0".
-        persistString(mColorHue + "_" + mColorSaturation + "_" + mColorValue);
+        String persisted = mColorHue + "_" + mColorSaturation + "_" + mColorValue;
+        if (DEBUG) {
+            d("calculateColor: color #" + Integer.toHexString(mColor) + ", persisting \"" + persisted + "\"");
+        }
+        if (!persistString(persisted) && !mPersistWarned) {
+            mPersistWarned = true;
+            Log.w(TAG, "Color \"" + persisted + "\" was not persisted; the preference has no key"
+                    + " or is not persistent, so the change is lost on the next bind");
+        }
     } //calculateColor
     private void loadPersistedColor() {
         float[] hsv = new float[3];
@@ -173,7 +224,12 @@
             hsv[1] = Float.parseFloat(temp[1]); //saturation
             hsv[2] = Float.parseFloat(temp[2]); //value
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Could not parse stored color \"" + mValue + "\"; unparsed parts stay 0", e);
+        }
+        // Out-of-range parts are kept as they are, only reported.
+        checkRange("hue", hsv[0]);
+        checkRange("saturation", hsv[1]);
+        checkRange("value", hsv[2]);
         mColorHue = hsv[0];
         mColorSaturation = hsv[1];
         mColorValue = hsv[2];
@@ -183,6 +239,20 @@
     private void l(String str) {
         Log.w(TAG, str);
     } //shortcut method to Log thing
+    private void d(String str) {
+        Log.d(TAG, str);
+    } //debug-level counterpart of l, only called when DEBUG is set
+    private void checkView(View v, String name) {
+        if (v == null) {
+            Log.e(TAG, "Layout preference_mycolor has no view with id " + name);
+        }
+    } //names a missing view before the null is used
+    private void checkRange(String name, float v) {
+        // Written as a negated range test so NaN is reported too.
+        if (!(v >= 0f && v <= 1f)) {
+            Log.w(TAG, "Stored " + name + " " + v + " is outside 0..1 in \"" + mValue + "\"");
+        }
+    } //reports a parsed part outside 0..1
 
 
 }
